When several of the known screens sit in the FragmentManager at once, the dispatcher picks its reaction by a fixed priority and not by the screen the user is on. A capture screen left underneath, hidden or waiting on the back stack still brings up the restart dialog over a suspected-results or provider screen.

The frontmost known screen that is added and not hidden should decide. Known screens that are hidden, detached or only on the back stack should no longer count; if no known screen remains, the navigation store decides as it does today. Each screen keeps its present reaction.

Today `execute()` asks the FragmentManager for ten tags, one `findFragmentByTag` call each, and then runs a chain of null checks. Any of five capture and result tags leads to `showRestartDialog()`. Otherwise the splash or suspected-results tag leads to no action, and otherwise the initial, provider selection or provider login tag leads to the close dialog. The existing comment says openly that the branch order sets the priority.

That priority is the problem, because it answers the question of which screens exist, while the dialog should depend on which screen the user is looking at. The two agree as long as only one known screen is held at a time. As soon as two are held, the stacking order is ignored and the first matching branch wins, even when its screen is covered by another.

The lookup itself makes this wider. `findFragmentByTag` first searches the added fragments and then, by its documentation, the ones on the back stack. A capture screen that was replaced in a transaction put on the back stack is therefore still found, although it has no view on screen. The present comment, which says that the outcome reflects only the fragments attached right now, promises more than the lookup delivers. A hidden fragment is also found, since nothing checks `isHidden`.

Take `FACE_CAMERA_RESULT_FRAGMENT` added first and `SuspectedResultsFragment` added on top of it. At present `faceCameraResultFragment` is non-null, so the first condition holds and the restart dialog appears over the suspected-results screen. With the new code `findFrontmostTag()` returns "SuspectedResultsFragment", which is in `NO_ACTION_TAGS`, so nothing happens, as that screen intends. In the opposite case, with `SplashScreenFragment` below and `NFCReadingFragment` on top, both versions show the restart dialog, because the reading screen is in front and also ranks first today.

I could reorder the branches, but no fixed order is right for every stack: whichever group comes first wins wrongly when its screen is underneath. I could also keep the ten lookups and filter each result with `isVisible`, but two added screens can both pass that check, and the order would still have to settle it. The `fragments` list of the FragmentManager holds the added fragments in the order in which they were added, so its last match is the frontmost one. It also leaves out detached fragments and those that are only on the back stack, which covers that half of the problem without extra code.

The search has to skip fragments it does not know. An untagged helper fragment or a dialog fragment may be the last entry in the list, and today such fragments have no influence when a known screen is present. I keep that by matching only against `HANDLED_TAGS`, the union of the three groups, and not by taking the last fragment blindly. Hidden fragments are skipped through `isHidden`. I prefer that to `isVisible`, which also requires an attached view and could reject a screen whose view is still being set up.

If no known screen qualifies, `findFrontmostTag()` returns null. Null is in none of the three sets, so control reaches the last `else`, the branch that the header comment describes as the one using `resolveNavigation`. This is a noticeable change for one situation: with `ProviderSelectionFragment` only on the back stack under an unknown screen, the close dialog appears today, whereas afterwards the navigation store decides. I think that is correct, since the provider screen is not what the user sees, but whether some flow relies on the old result still has to be checked.

The tag strings stay exactly as they are, because the code that adds these fragments probably uses the same literals. Each tag stands in one set only, so the order of the conditions no longer carries meaning, and the comment about priority has to say so. The header comment needs the same correction. The constructor keeps its four parameters, so `BaseSdkActivity`, which builds the dispatcher lazily, needs no change.

A test should pin down the stacking order with the same two screens added both ways round, for example the face camera result and the suspected results, expecting the restart dialog once and no action once. Further cases should cover a hidden capture screen above a provider screen, a capture screen that is only on the back stack, and an untagged fragment above a known one. Since `getTag` and `isHidden` are final methods of `Fragment`, I would run these against a real FragmentManager and not against plain mocks.

@@ -1,8 +1,8 @@
 /*
- * Routes one execute call by checking which tagged fragments the FragmentManager holds at that
+ * Routes one execute call by the frontmost known fragment that is added and not hidden at that
  * moment. Capture and result screens show the restart dialog, splash and suspected-results screens
  * cause no action, and initial, provider selection and provider login screens show the close
- * dialog. With none present, the navigation store's resolveNavigation result picks a LiveData to
+ * dialog. With none of them, the navigation store's resolveNavigation result picks a LiveData to
  * post to, falling back to the close dialog.
  */
 package app.flow
@@ -19,35 +19,18 @@
         private val closeAppAlertDialogUseCase: CloseDialogPresenter
 ) : FlowStep {
     override fun execute() {
-        // Every tag is looked up fresh on each call, so the outcome reflects only the fragments
-        // attached right now.
-        val nfcReadingFragment = supportFragmentManager.findFragmentByTag("NFCReadingFragment")
-        val documentsCameraSessionFragment = supportFragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
+        // The fragments are read fresh on each call, so the outcome reflects only the current screen.
+        val currentTag = findFrontmostTag()
 
-        val splashScreenFragment = supportFragmentManager.findFragmentByTag("SplashScreenFragment")
-
-        val documentPhotoResultFragment = supportFragmentManager.findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-        val faceCameraResultFragment = supportFragmentManager.findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
-        val faceCameraSessionFragment = supportFragmentManager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-        val identificationSessionInitialFragment = supportFragmentManager.findFragmentByTag("IdentificationSessionInitialFragment")
-        val providerSelectionFragment = supportFragmentManager.findFragmentByTag("ProviderSelectionFragment")
-        val providerLoginFragment = supportFragmentManager.findFragmentByTag("ProviderLoginFragment")
-
-        val suspectedResultsFragment = supportFragmentManager.findFragmentByTag("SuspectedResultsFragment")
-
-        // Branch order sets priority: if NFCReadingFragment and SplashScreenFragment are both
-        // attached, the restart dialog wins because this test runs first.
-        if (nfcReadingFragment != null ||
-                documentPhotoResultFragment != null ||
-                faceCameraResultFragment != null ||
-                faceCameraSessionFragment != null ||
-                documentsCameraSessionFragment != null) {
+        // Each tag stands in one set only, so the branch order carries no priority: if
+        // NFCReadingFragment and SplashScreenFragment are both added, the one in front wins.
+        if (currentTag in RESTART_DIALOG_TAGS) {
             restartAuthenticationDialogUseCase.showRestartDialog()
         }
-        else if (splashScreenFragment != null || suspectedResultsFragment != null) {
+        else if (currentTag in NO_ACTION_TAGS) {
             // Do nothing
         }
-        else if (identificationSessionInitialFragment != null || providerSelectionFragment != null || providerLoginFragment != null) {
+        else if (currentTag in CLOSE_DIALOG_TAGS) {
             closeAppAlertDialogUseCase.show()
         }
         else {
@@ -74,4 +57,28 @@
             }
         }
     }
+
+    // The list holds added fragments in the order they were added, so the last match is in front.
+    // Fragments that are detached or only on the back stack are not part of it.
+    private fun findFrontmostTag(): String? =
+            supportFragmentManager.fragments
+                    .lastOrNull { !it.isHidden && it.tag in HANDLED_TAGS }
+                    ?.tag
+
+    private companion object {
+        val RESTART_DIALOG_TAGS = setOf(
+                "NFCReadingFragment",
+                "DocumentsCameraSessionFragment",
+                "DOCUMENT_PHOTO_RESULT_FRAGMENT",
+                "FACE_CAMERA_RESULT_FRAGMENT",
+                "FACE_CAMERA_SESSION_FRAGMENT")
+        val NO_ACTION_TAGS = setOf("SplashScreenFragment", "SuspectedResultsFragment")
+        val CLOSE_DIALOG_TAGS = setOf(
+                "IdentificationSessionInitialFragment",
+                "ProviderSelectionFragment",
+                "ProviderLoginFragment")
+
+        // Fragments with any other tag, or with none, never decide the outcome.
+        val HANDLED_TAGS = RESTART_DIALOG_TAGS + NO_ACTION_TAGS + CLOSE_DIALOG_TAGS
+    }
 }
